When PresentationDocument cannot do what is asked, the failure says little and can come too late. Adding the default slides to a read-only document without a slide list dies on a null pointer after its first child is already appended. A null handout is not rejected up front, and a null notes slide is reported under the wrong argument name. When a child looked up by type and instance has an unexpected class, the cast error does not say which record was wanted. Bad calls should fail before changing the document, with errors naming the cause. Successful calls must behave as before.

I start with addDefaultSlides, because its own comment describes the trap. It says the slide list must already exist or the document must be editable, since getSlideList returns null otherwise. Nothing at the top of the method enforces that. The first thing it does is create a SlideFlagsAtom and append it to the children. The slide list only comes into play afterwards, when the SlideShowContainer is put into it, so an unmet precondition shows up as a NullPointerException on a document that has already gained a child.

That is two faults in one. The exception carries no explanation, and the caller who catches it holds a document with a stray SlideFlagsAtom in it. A second attempt would append another one. The precondition can be known before any work starts, so that is where I want it tested, and the exception should state both halves of it: there is no slide list, and the document is not editable.

The obvious form of the test is to fetch the slide list first and check it for null. I do not want that, because on an editable document getSlideList creates the missing list, and it probably appends it on the spot. Calling it ahead of the SlideFlagsAtom would then put the slide list in front of that atom and change the order of the children, which ends up in saved data. So the test asks isEditable first and only consults getSlideList when the answer is no. On an editable document the condition stops at its first half, and the sequence of appends stays what it is.

Take a document that is not editable and has no slide list. Today the SlideFlagsAtom goes in, and the method then fails on null when it reaches the slide list. With the guard, the left half of the condition is true, getSlideList gives null, and an IllegalStateException leaves the method before the atom is even constructed. If the same read-only document does have a slide list, the right half is false and the method carries on as it does now.

I know of one caller that matters here: PresentationRecordList builds a new PresentationDocument, sets its value to 1 and calls addDefaultSlides straight away. A fresh document has no slide list, so for that sequence to work today it must count as editable, and the guard lets it through untouched. If it were not editable, it would already be failing with the null pointer, and it would now fail earlier and more clearly.

I choose IllegalStateException because the fault lies in the state of the document and not in an argument; the method takes none. It is a standard unchecked type, so no signature changes. Code that catches NullPointerException around this call would stop matching, which I consider acceptable: relying on that exception would mean relying on an accident.

The notes method has a smaller fault. addNotesRecord does reject null, but it throws ArgumentNullException with the name "slide", while its parameter is called notesSlide. Someone reading that message would look for a parameter that does not exist here, or suspect a different method that really takes a slide. Passing null today reports "slide"; it should report "notesSlide". The exception type and the moment it is thrown stay the same.

addHandoutRecord has no such check at its start. It goes directly to the instance-2 container, and the handout is probably not touched until an entry for it has been placed there. A null handout would then end in a NullPointerException with a blank entry left behind, and possibly a newly created container too. Testing the argument first, with the ArgumentNullException already used for notes, removes that possibility whatever the exact order of the later steps is.

The third group is the lookups by record type and header instance. Each one casts the result of findChild directly. If the child found has another class, the JVM's ClassCastException gives the actual and the wanted class and nothing more. For these lookups that is not enough: getMainMaster, getMasterFromSlide and getLayoutMaster all want a ChartCellWriter under type 0xfd0 and differ only in instance 1, 0 and 2. getFontTable and getNotesMaster both want a TextBodyContainer under 0xfd9, with instances 3 and 4.

So the class name in the message cannot tell the siblings apart, and those who work from a message alone cannot tell which record of the file is at fault. Suppose the child under 0xfd0 with instance 1 turns out to be a SlideFlagsAtom. Today the message speaks of a SlideFlagsAtom that cannot be cast to ChartCellWriter, and the same text would come from instance 0. I want it to read "Child record of type 0xfd0, instance 1 is a", then the actual class name, then the expected one.

I put the lookup, the class check and the message into one private method that takes the type, the instance and the expected class, and the five getters call it. Repeating the check in every getter would bury their simple shape. The exception stays a ClassCastException, so anything that already handles that type keeps working. Returning null for a child of the wrong class is tempting but wrong: in getFontTable and getNotesMaster a null on an editable document leads to a new container, so a damaged record would quietly gain a rival with the same type and instance.

An absent child has to remain an ordinary result. The check therefore only applies when something was found, and Class.cast passes null through, so a missing child still yields null and the creation branches in the font table and notes master getters still run. The type and instance values reach findChild as shorts, just as they do now. Both fit comfortably: 0xfd0 and 0xfd9 are positive as shorts, and printing from the int keeps the hexadecimal text short.

I leave lookups by record type alone out of this. There the wanted class probably points to a single kind of child already, so the message gains far less, and I would rather keep the work to the failures that are ambiguous or that leave something behind. The comment on addDefaultSlides has to follow the new behaviour, and the notes and handout methods deserve a short description of what they reject, since that is now deliberate.

Tests should pin down the state as well as the exception. For addDefaultSlides on a read-only document without a slide list, the child count must be the same before and after the IllegalStateException, and on an editable document the SlideFlagsAtom must still precede the slide list. A null handout must leave the children alone and name "handout", and a null notes slide must name "notesSlide". For the lookups, a child of the wrong class under 0xfd0 should give a message containing its instance, and an absent one should still give null.

@@ -31,8 +31,19 @@
 	 * Appends a SlideFlagsAtom with fixed defaults, puts a SlideShowContainer holding a
 	 * RecordValueAtom of 1 into the slide list, then appends an EmptyRecord. The slide list must
 	 * already exist or the document must be editable, because getSlideList returns null otherwise.
+	 * This is checked before anything is appended, so a refused call leaves the children as they
+	 * were.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the document has no slide list and is not editable
 	 */
 	final void addDefaultSlides() {
+		// isEditable comes first on purpose: on an editable document getSlideList would create the
+		// list here, ahead of the SlideFlagsAtom, and change the order of the children.
+		if (!this.isEditable() && this.getSlideList() == null) {
+			throw new IllegalStateException("Cannot add the default slides: the document has no slide list"
+					+ " and is not editable, so the list cannot be created.");
+		}
 		SlideFlagsAtom p1 = new SlideFlagsAtom();
 		this.getChildren().addItem(p1);
 		p1.setPoint1(new PointSize(5760, 4320));
@@ -113,9 +124,16 @@
 		return stylesRef;
 	}
 
+	/**
+	 * Appends an entry for the notes slide to the instance-0 ChartCellWriter and links the given
+	 * persist id back to the notes slide.
+	 * 
+	 * @throws ArgumentNullException
+	 *             if notesSlide is null; the document is not changed then
+	 */
 	final ShapeRecord2 addNotesRecord(LayoutRecordList notesSlide, long style) {
 		if (notesSlide == null) {
-			throw new ArgumentNullException("slide");
+			throw new ArgumentNullException("notesSlide");
 		}
 
 		// Notes go into the instance-0 container, which is created without a setInstance call and
@@ -139,7 +157,19 @@
 		return stylesRef;
 	}
 
+	/**
+	 * Appends an entry for the handout to the instance-2 ChartCellWriter.
+	 * 
+	 * @throws ArgumentNullException
+	 *             if handout is null; the document is not changed then
+	 */
 	final ShapeRecord2 addHandoutRecord(DocumentSettingsContainer handout) {
+		// Checked before the container is looked up, so that a bad call leaves neither an empty
+		// container nor a blank entry behind.
+		if (handout == null) {
+			throw new ArgumentNullException("handout");
+		}
+
 		// Handouts go into the instance-2 container, which has no cache field and is found by
 		// searching the children on each call. The persist id comes from nextShapeId rather than a
 		// parameter, and no master id is written back to handout.
@@ -250,7 +280,7 @@
 
 		// Matches both record type and header instance: instance 1 here, 0 for getMasterFromSlide
 		// and 2 for getLayoutMaster, which keeps the three ChartCellWriter children apart.
-		this.mainMaster = (ChartCellWriter) this.findChild((short) 0xfd0, (short) 0x1);
+		this.mainMaster = this.findChildOfClass(0xfd0, 1, ChartCellWriter.class);
 		return this.mainMaster;
 	}
 
@@ -279,7 +309,7 @@
 
 		// The font table and notes master share a record type and are told apart by instance 3 and
 		// 4, each with its own cache.
-		this.fontTable = (TextBodyContainer) this.findChild((short) 0xfd9, (short) 3);
+		this.fontTable = this.findChildOfClass(0xfd9, 3, TextBodyContainer.class);
 		if ((this.fontTable == null) && this.isEditable()) {
 			this.fontTable = new TextBodyContainer();
 			this.fontTable.getHeader().setInstance((short) 3);
@@ -296,7 +326,7 @@
 			return this.notesMaster;
 		}
 
-		this.notesMaster = (TextBodyContainer) this.findChild((short) 0xfd9, (short) 4);
+		this.notesMaster = this.findChildOfClass(0xfd9, 4, TextBodyContainer.class);
 		if ((this.notesMaster == null) && this.isEditable()) {
 			this.notesMaster = new TextBodyContainer();
 			this.notesMaster.getHeader().setInstance((short) 4);
@@ -313,14 +343,33 @@
 			return this.masterFromSlide;
 		}
 
-		this.masterFromSlide = (ChartCellWriter) this.findChild((short) 0xfd0, (short) 0x0);
+		this.masterFromSlide = this.findChildOfClass(0xfd0, 0, ChartCellWriter.class);
 		return this.masterFromSlide;
 	}
 
 	private ChartCellWriter masterFromSlide;
 
 	public final ChartCellWriter getLayoutMaster() {
-		return (ChartCellWriter) this.findChild((short) 0xfd0, (short) 0x2);
+		return this.findChildOfClass(0xfd0, 2, ChartCellWriter.class);
+	}
+
+	/**
+	 * Finds a child by record type and header instance and checks its class. Several children
+	 * share both type and class and differ only by instance, so a plain cast error would not tell
+	 * which of them is wrong.
+	 * 
+	 * @return the child, or null if there is none with this type and instance
+	 * @throws ClassCastException
+	 *             if the child exists but is not of the expected class; the message names the
+	 *             record type, the instance and both classes
+	 */
+	private <T> T findChildOfClass(int type, int instance, Class<T> expected) {
+		Object child = this.findChild((short) type, (short) instance);
+		if (child != null && !expected.isInstance(child)) {
+			throw new ClassCastException("Child record of type 0x" + Integer.toHexString(type) + ", instance "
+					+ instance + " is a " + child.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(child);
 	}
 
 	public final SoundDataBlob getCommentAuthors() {
